The OTP screen spells out its six entry boxes by hand wherever it deals with them: when attaching listeners, when moving focus forward, and when joining the digits. The steps that submit the code are also written twice, once for the submit button and once for the last box. Any change to the boxes or to submission has to be repeated consistently, and a slip would quietly break one box. Please have the box order and the submit steps each stated once. Typing, deleting, auto-submit and manual submit must behave exactly as they do today.

The order of the six boxes is knowledge that the fragment needs in several places, but it is never written down as such. The listener setup calls addTextChangedListener six times and setOnKeyListener five times, and each key listener call names both its own box and the one before it. The text watcher then has one branch per box that names the next box, and the otp getter concatenates all six by name. These are four hand-written versions of the same sequence, and nothing makes them agree.

The submit steps have the same problem on a smaller scale. Both the submitView click listener and the branch for otpBlockSix set isSubmitting to true, call enableActionButton(true) and then call verifyOtp with mobileNumber and otp. The only difference is that the click listener wraps the last call in a let, while the watcher uses a safe call. Both forms skip verifyOtp when viewModel is null, so a single private submitOtp can serve both without changing what either does.

For the order, I want one private list, otpBlocks, that holds the boxes from one to six. Everything else follows from position: the watcher is attached to every element, the key listeners come from neighbouring pairs, the next focus target is the element at index plus one, and otp is the joined text. zipWithNext suits the key listeners because it yields exactly five pairs for six boxes and never gives the first box a listener. The comment about block one therefore stays true. GenericKeyListener takes the current box first and the previous one second, whereas the pair arrives as previous then current, so the arguments have to be swapped when it is constructed.

I make otpBlocks a computed property and not a stored or lazy one. The boxes belong to dataBinding, which is probably assigned afresh each time the fragment creates its view. A lazy list would then keep pointing at the boxes of a destroyed view, and otp would read stale text. Building a six-element list on each access costs very little next to a key press, and it keeps the present behaviour of always reading through the current dataBinding.

Another option is to pass the next box into GenericTextWatcher, the way GenericKeyListener already receives its previous one. That would change the constructor of a public inner class, and the last box would need a null or special value to mean submit. Keeping the constructor and looking up the index by view id preserves the matching that the when does now. If no id matches, indexOfFirst returns -1, which falls in neither the range nor lastIndex, so nothing happens, just as an unmatched id does nothing today.

Take the digit 3 typed into the third box. Today the otpBlockThree branch sees a length of 1 and moves focus to otpBlockFour. With the list, the index is 2, which lies in 0 until 5, so blocks[3] gets focus, and that is again otpBlockFour. When 6 then goes into the last box after 1, 2, 3, 4 and 5, the index is 5, which equals lastIndex, and submitOtp passes "123456" to verifyOtp, the same string as now. Clearing that box still leads to enableActionButton(false).

The join needs care because joinToString separates elements with a comma and a space by default, so I pass an empty separator explicitly. With the third box empty and the others holding 1, 2, 4, 5 and 6, both the concatenation and the join give "12456", so the comment on otp still holds. Text of any length other than one in the first five boxes still leaves focus where it is. The type of otp and its visibility do not change, and the callers that create the fragment, read its viewModel or call setTimerActive are unaffected.

A test should pin down the places where an ordering mistake would show. A digit in each of the first five boxes should focus the following one, and delete in an empty box should clear and focus the preceding one. A digit in the sixth box and a tap on submitView should each lead to one verifyOtp call with the same joined value. The partial entry that gives "12456" is worth including, since it would catch a stray separator at once.

@@ -106,18 +106,11 @@
         val durationInSecond = (duration?.timer?.toInt() ?: 30).toLong()
         countDownTimer = OtpCountDownTimer(this, TimeUnit.SECONDS.toMillis(durationInSecond))
         // OTP fields setup
-        dataBinding.otpBlockOne.addTextChangedListener(GenericTextWatcher(dataBinding.otpBlockOne))
-        dataBinding.otpBlockTwo.addTextChangedListener(GenericTextWatcher(dataBinding.otpBlockTwo))
-        dataBinding.otpBlockThree.addTextChangedListener(GenericTextWatcher(dataBinding.otpBlockThree))
-        dataBinding.otpBlockFour.addTextChangedListener(GenericTextWatcher(dataBinding.otpBlockFour))
-        dataBinding.otpBlockFive.addTextChangedListener(GenericTextWatcher(dataBinding.otpBlockFive))
-        dataBinding.otpBlockSix.addTextChangedListener(GenericTextWatcher(dataBinding.otpBlockSix))
+        otpBlocks.forEach { it.addTextChangedListener(GenericTextWatcher(it)) }
         // Block one gets no key listener because there is no box before it to step back to.
-        dataBinding.otpBlockTwo.setOnKeyListener(GenericKeyListener(dataBinding.otpBlockTwo, dataBinding.otpBlockOne))
-        dataBinding.otpBlockThree.setOnKeyListener(GenericKeyListener(dataBinding.otpBlockThree, dataBinding.otpBlockTwo))
-        dataBinding.otpBlockFour.setOnKeyListener(GenericKeyListener(dataBinding.otpBlockFour, dataBinding.otpBlockThree))
-        dataBinding.otpBlockFive.setOnKeyListener(GenericKeyListener(dataBinding.otpBlockFive, dataBinding.otpBlockFour))
-        dataBinding.otpBlockSix.setOnKeyListener(GenericKeyListener(dataBinding.otpBlockSix, dataBinding.otpBlockFive))
+        otpBlocks.zipWithNext { previous, current ->
+            current.setOnKeyListener(GenericKeyListener(current, previous))
+        }
         // Resend hides the error and asks the view model for a new OTP with true as the second
         // argument. The receiver is unregistered only while smsRetriever is non-null. Nulling
         // smsRetriever stops onDestroyView from unregistering it again, which Android rejects with
@@ -134,11 +127,7 @@
         // Manual submit marks the view model as submitting, enables the action button, and
         // verifies whatever the six boxes hold now.
         dataBinding.submitView.setOnClickListener {
-            viewModel?.isSubmitting?.value = true
-            viewModel?.enableActionButton(true)
-            viewModel?.let { viewModel ->
-                viewModel.verifyOtp(mobileNumber, otp)
-            }
+            submitOtp()
         }
         // The view model is scoped to the activity, so it is shared with other fragments in the
         // same activity. Every view creation sends a fresh OTP with false as the second argument.
@@ -193,19 +182,15 @@
          */
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
-            when (view.id) {
-                dataBinding.otpBlockOne.id -> if (text.length == 1) dataBinding.otpBlockTwo.requestFocus()
-                dataBinding.otpBlockTwo.id -> if (text.length == 1) dataBinding.otpBlockThree.requestFocus()
-                dataBinding.otpBlockThree.id -> if (text.length == 1) dataBinding.otpBlockFour.requestFocus()
-                dataBinding.otpBlockFour.id -> if (text.length == 1) dataBinding.otpBlockFive.requestFocus()
-                dataBinding.otpBlockFive.id -> if (text.length == 1) dataBinding.otpBlockSix.requestFocus()
+            val blocks = otpBlocks
+            val index = blocks.indexOfFirst { it.id == view.id }
+            when (index) {
+                in 0 until blocks.lastIndex -> if (text.length == 1) blocks[index + 1].requestFocus()
                 // A single character in the last box runs the same steps as the submit button.
                 // Clearing it disables the action button again.
-                dataBinding.otpBlockSix.id -> {
+                blocks.lastIndex -> {
                     if (text.length == 1) {
-                        viewModel?.isSubmitting?.value = true
-                        viewModel?.enableActionButton(true)
-                        viewModel?.verifyOtp(mobileNumber, otp)
+                        submitOtp()
                     } else if (text.isEmpty()) {
                         viewModel?.enableActionButton(false)
                     }
@@ -241,8 +226,19 @@
      * and yields a shorter string.
      */
     val otp: String
-        get() = (dataBinding.otpBlockOne.text.toString() + dataBinding.otpBlockTwo.text.toString() + dataBinding.otpBlockThree.text.toString() +
-                dataBinding.otpBlockFour.text.toString() + dataBinding.otpBlockFive.text.toString() + dataBinding.otpBlockSix.text.toString())
+        get() = otpBlocks.joinToString("") { it.text.toString() }
+
+    // The six boxes in entry order, read from the current binding on every access.
+    private val otpBlocks: List<EditText>
+        get() = listOf(dataBinding.otpBlockOne, dataBinding.otpBlockTwo, dataBinding.otpBlockThree,
+                dataBinding.otpBlockFour, dataBinding.otpBlockFive, dataBinding.otpBlockSix)
+
+    // Shared by the submit button and the last box.
+    private fun submitOtp() {
+        viewModel?.isSubmitting?.value = true
+        viewModel?.enableActionButton(true)
+        viewModel?.verifyOtp(mobileNumber, otp)
+    }
 
     inner class SmsReceiver : BroadcastReceiver() {
         // Extras and status are force-unwrapped, so a retrieved-SMS intent without them throws.
